When a layout bound as a scale row lacks several of its required views, binding fails on the first one and names only that ID. Whoever fixes the layout finds the next missing view only after another build and run. Binding should report every missing required view in one exception, listed in lookup order. The message for a single missing view must stay exactly as it is today. A view of the wrong type should no longer hide a missing one. Correctly formed layouts must bind exactly as before.

Today `bind` resolves four children in a fixed order: `R.id.icon`, `R.id.scale`, `R.id.text_title`, `R.id.text_value`. It does this inside a labeled block called `missingId`. Before each lookup it stores the ID in `id`. As soon as a lookup returns null, it breaks out. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The doc comment admits the limit: the first null stops the search, so only one missing ID is ever reported. The file header says the same thing.

That costs real time for this class's job. The binding is reused across several layouts: a calories card row and three macro layouts all go through `ScaleBarBinding.bind`. If one of those layouts was reshaped and lost both text views, the developer fixes `text_title` and rebuilds. Only then do they learn about `text_value`. The labeled-break shape makes this worse, because each cast happens at the moment of lookup. If `icon` is present but `scale` points at the wrong widget type, a ClassCastException is thrown before the later IDs are even checked.

I want every lookup to run no matter what the earlier ones returned. The missing names should be gathered into a list, and the code should throw once with all of them. To keep missing views ahead of type mismatches, I hold the lookup results as plain `View` references and cast to `ImageView`, `ScaleBarLineView` and `TextView` only on the success path, together with the existing `(LinearLayout) rootView` cast. The existing code casts each result of `UtilsHelper.findViewByIdRecursive` straight to a view subtype. So it probably returns a `View`, or a generic type bounded by `View`, and assigning it to `View` should compile. That is worth checking against the helper's signature.

One alternative the code suggests is to keep the labeled block and its single `id` variable, and then run a second pass over the remaining IDs after the break, just to collect names. That duplicates every lookup and keeps two code paths that must agree on the order. Another is to throw a custom exception type that carries the list. But the exception class is something callers could already depend on. No caller in the program catches it, yet changing it gains nothing. So it stays `NullPointerException`. A small private helper that appends the resource name of a null view keeps the four checks to one line each, and the ID order stays obvious in the source.

Message compatibility matters. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " followed by the `getResourceName` result. Anyone matching on that string, in tests or in crash grouping, keeps working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It comes from the Android framework the file already imports from, and unlike `String.join` it has no API-level concern. This needs three new imports, `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout has `icon` and `scale` but neither text view. Today the block breaks at `text_title`, and the exception reads "Missing required view with ID: <package>:id/text_title". With the new code, all four lookups run, and `missingIds` ends up as `<package>:id/text_title` then `<package>:id/text_value`. The message reads "Missing required views with IDs: <package>:id/text_title, <package>:id/text_value". A layout missing only `icon` gives "Missing required view with ID: <package>:id/icon" under both versions. A complete layout reaches the constructor with the same arguments in the same order, so the `root`, `icon`, `scaleBar`, `textTitle` and `textValue` fields are set exactly as before.

There are edge cases. The three lookups after a failure now run where they used to be skipped. They only search the view tree, so running them has no visible side effect beyond a little extra work on the failure path. If a view is missing and another view has the wrong type, the caller now gets the NullPointerException listing the missing ones, where before it might have got a ClassCastException depending on order. That is the intended improvement, and it is the only behaviour difference on the failure path apart from the plural message. A non-LinearLayout root with all children present still fails with the same ClassCastException at the construction line, as today.

Both the header comment and the doc comment on `bind` describe first-failure behaviour. Both become false, so I rewrite them to say that every missing ID is named, in lookup order, and that casts happen only once all four are found. The inline comment about `R.id.scale` being stored as `scaleBar` still holds, so I keep it beside its lookup. The comment about `rootView` needing to be a LinearLayout stays on the success branch. The remark about `getResourceName` moves into the helper's doc, where that call now lives.

A test should pin down four things. A complete layout binds with all five fields set. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more produces the plural message with names in icon, scale, text_title, text_value order. A layout with one missing view and another view of the wrong type throws the NullPointerException, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a labeled scale under a LinearLayout root: an icon, a ScaleBarLineView, a title text and a
  * value text. The static bind resolves the four children by ID in a fixed order. It either returns
- * a binding with every field set, or throws naming the first ID that is missing.
+ * a binding with every field set, or throws naming every ID that is missing, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 import app.ui.binding.UtilsHelper;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleBarBinding implements ViewBinding {
   public final ImageView icon;
@@ -42,47 +46,43 @@
   }
 
   /**
-   * Lookups run icon, scale, text_title, text_value; the first null stops the search, so only one
-   * missing ID is ever reported.
+   * Lookups run icon, scale, text_title, text_value and every one of them is always made, so a
+   * layout lacking several views is reported by a single exception naming all of them, in that
+   * order. Views are cast to their field types only once all four were found.
    */
   public static ScaleBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    View icon = UtilsHelper.findViewByIdRecursive(rootView, R.id.icon);
+    // The scale bar lives under R.id.scale and is stored in the field scaleBar.
+    View scale = UtilsHelper.findViewByIdRecursive(rootView, R.id.scale);
+    View textTitle = UtilsHelper.findViewByIdRecursive(rootView, R.id.text_title);
+    View textValue = UtilsHelper.findViewByIdRecursive(rootView, R.id.text_value);
 
-      // The scale bar lives under R.id.scale and is stored in the field scaleBar.
-      id = R.id.scale;
-      ScaleBarLineView scale = (ScaleBarLineView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.scale);
-      if (scale == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, icon, R.id.icon, missingIds);
+    collectMissing(rootView, scale, R.id.scale, missingIds);
+    collectMissing(rootView, textTitle, R.id.text_title, missingIds);
+    collectMissing(rootView, textValue, R.id.text_value, missingIds);
 
-      id = R.id.text_title;
-      TextView textTitle = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_title);
-      if (textTitle == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Reached only when all four views were found; rootView must be a LinearLayout.
+      return new ScaleBarBinding((LinearLayout) rootView, (ImageView) icon,
+              (ScaleBarLineView) scale, (TextView) textTitle, (TextView) textValue);
+    }
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.text_value;
-      TextView textValue = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_value);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; rootView must be a LinearLayout.
-      return new ScaleBarBinding((LinearLayout) rootView, icon, scale, textTitle, textValue);
+  /**
+   * When {@code view} is null, getResourceName turns {@code id} into its package:type/entry name
+   * and appends it to {@code missingIds} for the exception message.
+   */
+  private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
